An image item's cover always takes the full height recorded for the item, so a very tall picture can outgrow the area where the host shows this fragment. Callers of PhotoHorizontalFragment have no way to prevent that. Let a caller give an optional upper limit, in pixels, for the image cover height. Video items and callers that give no limit must behave as they do today.

For an image, resetThumbSize sets the cover's layout height to rich.displayHeight truncated to Int, or to screenWidth() when the item has no height. Nothing bounds that number. A long screenshot with a displayHeight of 4800 gets a cover 4800 pixels high, whatever space the host has. newInstance accepts only the model, so the host, which is the one that knows the available space, cannot pass that knowledge on.

I want the limit to come from the caller and not be a fixed rule inside resetThumbSize. Clamping every image to the screen height would be shorter, but it would change covers for hosts that may rely on the full height, for example inside something that scrolls. Having the caller lower displayHeight on the model is also wrong, because the same model object is probably used by the list it came from. An optional maxCoverHeight on newInstance, defaulting to 0 for no limit, leaves that choice to each host. PhotoVerticalFragment calls newInstance with just the model, so its calls still compile and keep the unbounded height. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The value belongs in the arguments bundle next to "data". Android recreates a fragment through its empty constructor and restores only the arguments, so a limit held in a plain property would be lost after a configuration change. A bundle without the key reads as 0, which again means no limit. A negative limit has no sensible meaning, and a negative layout height could be mistaken for WRAP_CONTENT or MATCH_PARENT, so newInstance rejects it with an IllegalArgumentException at the call that made the mistake.

The limit applies after the fallback has been resolved, so it covers both sources of the height. With a limit of 1800, the 4800 image gets 1800 where it gets 4800 now, and an image with a displayHeight of 900 stays at 900. With no displayHeight, a screen width of 1080 and a limit of 800, the cover becomes 800 high and is no longer square, so the comment about square covers has to mention the limit. The video branch keeps WRAP_CONTENT: it has no computed height to compare, and the request is about images only. How a shortened cover crops or scales its picture depends on the scale type of mCoverImage, which still has to be checked before a host starts using the limit.

A test should pin down the image height with no limit, with a limit below displayHeight, with a limit above it, and with a missing displayHeight. It should also check that a video item created with a limit still gets WRAP_CONTENT, and that a negative limit throws. Recreating the fragment from its saved state and finding the same capped height would confirm that the limit travels with the arguments.

@@ -80,8 +80,14 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // Images use displayHeight truncated to Int, falling back to the screen width, so an
-            // item with no height gets a square cover.
-            lp.height = (rich?.displayHeight ?: screenWidth()).toInt()
+            // item with no height gets a square cover unless the caller's limit is smaller.
+            val fullHeight = (rich?.displayHeight ?: screenWidth()).toInt()
+            val maxHeight = arguments?.getInt(ARG_MAX_COVER_HEIGHT, NO_COVER_LIMIT) ?: NO_COVER_LIMIT
+            lp.height = if (maxHeight == NO_COVER_LIMIT) {
+                fullHeight
+            } else {
+                fullHeight.coerceAtMost(maxHeight)
+            }
         }
         if (rich?.color == null) {
             mBinding?.player?.mCoverImage?.setBackgroundColor(requireContext().getColor(R.color.item_dark_background_color))
@@ -95,13 +101,27 @@
     //endregion
 
     companion object {
+        private const val ARG_MAX_COVER_HEIGHT = "maxCoverHeight"
+
+        /** Value of maxCoverHeight that leaves the image cover at its full height. */
+        const val NO_COVER_LIMIT = 0
+
         /**
          * Stores the model under "data", the key the rich property reads back.
+         *
+         * maxCoverHeight is the largest height in pixels that an image cover may take. Videos
+         * ignore it. It is kept in the arguments so that it survives fragment recreation.
          */
-        fun newInstance(data: ArticleRichContentModel): PhotoHorizontalFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: ArticleRichContentModel,
+            maxCoverHeight: Int = NO_COVER_LIMIT
+        ): PhotoHorizontalFragment {
+            require(maxCoverHeight >= 0) { "maxCoverHeight must not be negative: $maxCoverHeight" }
             val fragment = PhotoHorizontalFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", data)
+            bundle.putInt(ARG_MAX_COVER_HEIGHT, maxCoverHeight)
             fragment.arguments = bundle
             return fragment
         }
